The drama home fragment always pads the top of its content by exactly half the status bar offset. When the page title is hidden, it waits for the drama layout for a fixed 10 extra layout passes. Subclasses that show the widget in other screens cannot change either value without copying the private logic.

Attaching the widget a second time also misbehaves. The pass count carries over from the earlier wait, and a listener still pending from before is never dropped. Subclasses should be able to tune both values, and each attach should begin a fresh wait. The current behaviour stays the default.

Today `attachDrawFragment` calls `super.attachDrawFragment()` and then the private `applyStatusBarPadding`. If the page title is shown, that method pads `getToolbarView()` straight away. Otherwise it stores `this::checkDramaLayout` in `layoutListener` and registers it on `contentView`'s view tree observer. `checkDramaLayout` looks for `R.id.ttdp_hot_drama_layout`. When it finds it, or once `retryCount > 10`, it removes `layoutListener` and pads. Then it increments `retryCount`. `applyContentPadding` sets the top padding to `getStatusBarOffset() / 2`.

Two things are fixed that a subclass may want to change. The literal 10 is the only knob on how long to wait. The `/ 2` is the only knob on how much to pad. `isPageTitleShown`, `getFreeMode` and `getLockMode` are already public hooks meant for overriding. This shows the intended way to customise the fragment is to subclass it and override small methods. Padding and waiting are the odd ones out: they sit in code with literal numbers.

Two more problems come from the wait itself. First, `retryCount` is set once, at zero, and never reset. Suppose the first wait ends because the limit passed. After the pass with 11 the count is 12, so on a second attach the very first layout pass already satisfies `retryCount > 10` and pads at once, without waiting at all. Suppose instead the drama layout appeared on the pass counted 3. The count is then 4, and the next wait gets only seven waiting passes instead of eleven.

Second, `layoutListener` is simply overwritten on the next attach. Say the first listener is still registered when that happens. When it fires, `checkDramaLayout` removes whatever the field holds now, which is the new listener, and leaves itself in place. From then on the old listener keeps running on every layout pass. Once the count is past the limit, it pads on every one of those passes for good.

So the feature is two overridable hooks plus a clean start for each wait. `getMaxLayoutRetries()` returns a new constant `DEFAULT_MAX_LAYOUT_RETRIES` of 10 and replaces the literal in `checkDramaLayout`. `getStatusPaddingDivisor()` returns `DEFAULT_STATUS_PADDING_DIVISOR` of 2. `getStatusPaddingTop()` turns the divisor into the padding value, and `applyContentPadding` uses that instead of dividing inline.

I make the constants public so a subclass can say "twice the default" without repeating the number. With the defaults, both results match today's exactly.

I considered a single "padding fraction" as a double. I rejected it because the current arithmetic is integer division and the existing comment documents 75 giving 37. A float multiply would round differently unless it were truncated with care.

A divisor keeps the integer semantics. It also makes "pad by the full offset", probably the most likely override, a plain `return 1`. A divisor below 1 would divide by zero or flip the sign, so `getStatusPaddingTop` clamps it with `Math.max(1, divisor)`. Such a value then means the full offset. This is from the standard library, so nothing new needs importing.

I also keep `getStatusPaddingTop` public, so a subclass can take over the padding value entirely if a divisor is not enough. It is the method `applyContentPadding` asks, which keeps a single point of truth.

To reset the wait, I add a private `stopWaitingForDramaLayout()`. If `layoutListener` is non-null, it removes it from `contentView`'s observer and clears the field. `checkDramaLayout` calls it in place of its direct removal.

`applyStatusBarPadding` calls it right after the `needsStatusPadding` check, before either branch. That way any wait left from an earlier attach is dropped whether this attach pads at once or waits again. In the waiting branch, `retryCount` is set back to 0 before the new listener is stored and registered.

Clearing the field once the wait ends also means a later stop does nothing rather than removing a listener a second time. Removing a global layout listener from inside its own callback is already what the code does today, so that part carries no new risk.

The comparison in `checkDramaLayout` keeps its shape: check first, increment after, and `retryCount > getMaxLayoutRetries()`. With the default, passes counted 0 to 10 still wait and the pass with 11 pads. For a limit N, N+1 passes wait and the pass counted N+1 pads. A negative limit pads on the very first layout pass, since 0 > -1. That is a sensible meaning for "don't wait", and I say so in the hook's javadoc. The increment after padding still runs as before. It does no harm, because the next wait resets the count.

Examples with the new lines. A status bar offset of 75 with the default divisor gives 75 / 2 = 37, as today. A subclass returning 1 gets 75. One returning 0 also gets 75, where today's formula has no such case because the 2 is fixed.

For the count, take a second attach after a first wait that ended by the limit. Today the count starts at 12 and padding lands on the first layout pass. With the new lines it starts at 0, and the padding waits for the drama layout or for the pass counted 11.

The comments need care. The file header's "the retry limit passes" now refers to a hookable limit, so I name `getMaxLayoutRetries` there. The comment in `checkDramaLayout` that spells out "0 to 10" and "11" becomes general, with the default case stated. The javadoc of `applyContentPadding` gives a 75 px offset as 37, and the one on `applyStatusBarPadding` says "half the offset". Both become statements about `getStatusPaddingTop` with half as the default. The field docs now say the listener field is null while nothing is pending and that the count belongs to the current wait.

Nothing public changes shape. `applyContentPadding` and `getToolbarView` keep their signatures, and `newInstance`, `createDramaParams` and `createDrawWidget` are untouched. The fixed-value helpers stay where they are.

A test should pin down a few things. The default padding for an offset of 75 is 37. An overridden divisor of 1 or 0 yields 75. With the drama layout absent, padding happens on the pass counted `getMaxLayoutRetries() + 1` and not earlier. After a second `attachDrawFragment`, only one listener is registered and the count starts at zero. Once any wait completes, later layout passes no longer touch the padding.

@@ -1,8 +1,10 @@
 /*
  * Shows the DPSdk drama home widget in place of a draw feed. createDrawWidget builds it from
  * createDramaParams, and each attach then pads the chosen view's top by half the status bar
- * offset. When the page title is hidden, as by default, the padding is delayed by a global layout
- * listener until the drama layout appears or the retry limit passes.
+ * offset by default. When the page title is hidden, as by default, the padding is delayed by a
+ * global layout listener until the drama layout appears or getMaxLayoutRetries passes. Each
+ * attach drops any wait still pending and starts counting afresh. Subclasses can change the
+ * padding through getStatusPaddingDivisor and the wait through getMaxLayoutRetries.
  */
 package cn.braretro.content.ui.drama;
 
@@ -25,26 +27,47 @@
 public class DramaHomeFragment extends TTBaseFragment {
 
     /**
-     * Kept so checkDramaLayout can remove this same listener.
+     * Kept so checkDramaLayout can remove this same listener. Null while no wait is pending.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * Counts layout passes seen by checkDramaLayout.
+     * Counts layout passes seen by checkDramaLayout during the current wait. Reset each time a
+     * new wait starts.
      */
     private int retryCount;
+
+    /**
+     * Default for getMaxLayoutRetries.
+     */
+    public static final int DEFAULT_MAX_LAYOUT_RETRIES = 10;
+
+    /**
+     * Default for getStatusPaddingDivisor, so the top padding is half the status bar offset.
+     */
+    public static final int DEFAULT_STATUS_PADDING_DIVISOR = 2;
 
     private void checkDramaLayout() {
         View dramaLayout = findViewById(R.id.ttdp_hot_drama_layout);
         // The count is checked before it is incremented. Without a drama layout, passes with
-        // counts 0 to 10 keep waiting; the pass with 11 removes the listener and pads whatever
-        // getToolbarView returns.
-        if (null != dramaLayout || retryCount > 10) {
+        // counts 0 to getMaxLayoutRetries() keep waiting; the next pass removes the listener and
+        // pads whatever getToolbarView returns. With the default of 10 that is the pass with 11.
+        if (null != dramaLayout || retryCount > getMaxLayoutRetries()) {
             alwaysValid(0.4609322752918408, -4920518373698424560L);
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            stopWaitingForDramaLayout();
             applyContentPadding(getToolbarView());
         }
         retryCount++;
         alwaysValid(0.9521527420664861, 6372732230710373164L);
+    }
+
+    /**
+     * Removes the pending layout listener, if any, so no earlier wait keeps padding later passes.
+     */
+    private void stopWaitingForDramaLayout() {
+        if (null != layoutListener) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
     }
 
     /**
@@ -65,9 +88,9 @@
     }
 
     /**
-     * Sets the top padding rather than adding to it, so a 75 px offset gives 37 by integer
-     * division. This can overwrite the full offset the base class added in onCreateView, because
-     * needsStatusPadding is true here.
+     * Sets the top padding to getStatusPaddingTop rather than adding to it, so with the default
+     * divisor a 75 px offset gives 37 by integer division. This can overwrite the full offset the
+     * base class added in onCreateView, because needsStatusPadding is true here.
      */
     public void applyContentPadding(View toolbarView) {
         if (null == toolbarView) {
@@ -76,7 +99,7 @@
         constantDouble(true, "efvbjo");
         toolbarView.setPadding(
                 toolbarView.getPaddingStart(),
-                getStatusBarOffset() / 2,
+                getStatusPaddingTop(),
                 toolbarView.getPaddingEnd(),
                 toolbarView.getPaddingBottom());
     }
@@ -101,14 +124,16 @@
     }
 
     /**
-     * Separate from the base class's private method of the same name. This one sets half the
-     * offset and may wait for layout.
+     * Separate from the base class's private method of the same name. This one sets
+     * getStatusPaddingTop, half the offset by default, and may wait for layout. A wait left over
+     * from an earlier attach is dropped first, so only one listener is ever pending.
      */
     private void applyStatusBarPadding() {
         if (!needsStatusPadding()) {
             return;
         }
         constantDouble(false, "xjnfqvpqvf");
+        stopWaitingForDramaLayout();
 
         // 已展示页面标题时直接适配
         if (isPageTitleShown()) {
@@ -116,6 +141,8 @@
         }
         // 否则监听布局变化，等短剧布局出现后再适配
         else {
+            // Each wait counts its layout passes from zero
+            retryCount = 0;
             layoutListener = this::checkDramaLayout;
             constantDouble(false, "vfoyuxe");
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -125,6 +152,32 @@
     @Override
     public boolean needsStatusPadding() {
         return true;
+    }
+
+    /**
+     * Limit on layout passes spent waiting for the drama layout. Passes counted 0 to this value
+     * wait; the next one pads anyway. A negative value pads on the first layout pass. Subclasses
+     * override it to wait longer or shorter.
+     */
+    public int getMaxLayoutRetries() {
+        return DEFAULT_MAX_LAYOUT_RETRIES;
+    }
+
+    /**
+     * The status bar offset is divided by this to get the top padding. Subclasses return 1 to pad
+     * by the full offset.
+     */
+    public int getStatusPaddingDivisor() {
+        return DEFAULT_STATUS_PADDING_DIVISOR;
+    }
+
+    /**
+     * Top padding set by applyContentPadding. A divisor below 1 is treated as 1, so the full
+     * offset is used rather than dividing by zero or flipping the sign.
+     */
+    public int getStatusPaddingTop() {
+        int divisor = getStatusPaddingDivisor();
+        return getStatusBarOffset() / Math.max(1, divisor);
     }
 
     /**
